A scheme image whose type name does not match its deepness level is drawn as a traffic light, even when the name is one we have an icon for. A road sign name at the second level and a barrier name at the third level both end up this way. On an accident scheme that is worse than a missing picture, because it shows an object that was never there. Such images should get the icon their name stands for. Images that already resolve properly must keep their icon, and names nobody recognises should still give the traffic light.

iconFor picks one reading of typeName from deepnessLevel and never looks further. At SECOND the name goes only to toBarrierType, and a null there leads straight to R.drawable.gm_ic_traffic_light. At THIRD the name goes only through the chain of sign parsers, which ends in the same drawable. So the traffic light stands for two different situations: a name nobody knows, and a name that is perfectly well known but arrives with the other level. The second situation is the defect, since the right icon is available a few lines away.

The consequence is visible to the user. SchemeFinalView hands the id from iconFor directly to loadBitmapFromDrawable and sets the bitmap, both for a sign image and for a road sign. Nothing in those calls distinguishes a fallback from a real match, so a mismatched warning sign simply appears as a traffic light on the finished scheme. I can't tell from this code how often level and name disagree; it probably depends on how the images are built or restored, and that is worth checking separately. The mapping should still not turn a known name into a wrong object.

The level remains useful as a statement of what the name most likely is, so I keep it as the order of preference rather than as a filter. SECOND tries the barrier reading first and the sign reading next; THIRD does the opposite; both end in the traffic light. I considered dropping the level and running one common order for both, which would be shorter, but a name accepted both as a barrier and as a sign would then change its icon at one of the levels. With each level's own reading first, every name that resolves today resolves through the same expression and gives the same id.

Both readings are now needed in two branches, so I move each into a small private function that returns null when it finds nothing. That keeps the fallback in iconFor, where it is applied only after both have failed. If the sign chain kept its own traffic-light ending, THIRD could never reach the barrier reading. The functions take the SignImage itself and read typeName inside, which leaves the parsers receiving exactly the expression they receive now. The order of the sign parsers matters, as the comment above them says, so I leave that chain as it is apart from its final fallback.

Take an image at SECOND whose typeName is accepted by toSignsWarning but not by toBarrierType or any earlier sign parser. Today toBarrierType gives null and the result is R.drawable.gm_ic_traffic_light; afterwards the sign reading runs and the result is whatever getWarningIcon returns. In the other direction, an image at THIRD with a name only toBarrierType accepts gives the traffic light today and barrierIconRes(it, false) afterwards, the same small variant that SECOND uses.

The FIRST branch stays out of this. It asks groupIconRes for TRAFFIC_LIGHT and does not consult the name at all, so there is no failed lookup to recover from. A wholly unknown name at the other two levels now passes through both readings before it falls back, which costs a few more failed lookups and nothing else. One assumption needs checking: the parsers will now see names from the other family, and I rely on them returning null for those rather than throwing. The safe calls already in place suggest that they do. The header comment and the description of iconFor both tie the fallback to a single reading, so they have to be reworded.

Tests should pin down five cases: a sign name at SECOND gives the sign's icon, a barrier name at THIRD gives the small barrier icon, matching names at each level give what they give now, an unknown name gives gm_ic_traffic_light at both levels, and FIRST ignores the name. If some name is accepted by both readings, a case for it at each level would protect the preference order.

@@ -1,8 +1,8 @@
 /*
  * Maps a SignImage to a drawable resource id according to its deepness level. The first level
- * ignores the type name, the second reads it as a barrier type, and the third tries each
- * sign-category parser in turn. Any name that is not recognised at the second or third level falls
- * back to the traffic-light drawable. The default icon size is computed once, when the object is
+ * ignores the type name. The second reads it as a barrier type and then as a sign, the third as a
+ * sign and then as a barrier type. A name that neither reading recognises falls back to the
+ * traffic-light drawable. The default icon size is computed once, when the object is
  * first initialised.
  */
 package app.signs
@@ -33,20 +33,35 @@
 
     /**
      * Returns drawable resource id for the given sign image.
-     * Unknown type names return the traffic light icon.
+     * At the second and third levels, a type name that does not fit its own level is also looked up
+     * as the other level would read it. Names unknown to both return the traffic light icon.
      */
     @JvmStatic
     fun iconFor(image: SignImage): Int = when (image.deepnessLevel) {
         // This is the same id that groupIconRes returns for TRAFFIC_LIGHT, whatever typeName
         // holds.
         SignGroupDeepnessLevel.FIRST -> groupIconRes(SignGroupType.TRAFFIC_LIGHT)
-        // Passing large = false picks the small barrier variant. If toBarrierType returns null,
-        // the elvis operator supplies the traffic-light drawable.
-        SignGroupDeepnessLevel.SECOND -> image.typeName.toBarrierType()?.let { barrierIconRes(it, false) }
+        // The level decides which reading of the name wins. The other one is tried only when the
+        // first finds nothing, so a known name is never shown as a traffic light.
+        SignGroupDeepnessLevel.SECOND -> barrierIconOrNull(image)
+            ?: signIconOrNull(image)
             ?: R.drawable.gm_ic_traffic_light
-        // Each parser is tried in turn, and the chain stops at the first non-null result.
-        SignGroupDeepnessLevel.THIRD -> {
-            val t = image.typeName
+        SignGroupDeepnessLevel.THIRD -> signIconOrNull(image)
+            ?: barrierIconOrNull(image)
+            ?: R.drawable.gm_ic_traffic_light
+    }
+
+    /** Returns the small barrier icon, or null if the type name is not a barrier type. */
+    private fun barrierIconOrNull(image: SignImage): Int? =
+        // Passing large = false picks the small barrier variant.
+        image.typeName.toBarrierType()?.let { barrierIconRes(it, false) }
+
+    /**
+     * Returns the road sign icon, or null if no sign category knows the type name.
+     * Each parser is tried in turn, and the chain stops at the first non-null result.
+     */
+    private fun signIconOrNull(image: SignImage): Int? =
+        image.typeName.let { t ->
             // Order matters: a name accepted by two parsers resolves to the earlier category, from
             // additional through to warning, so reordering these lines changes which icons are
             // shown.
@@ -58,7 +73,5 @@
                 ?: t.toSignsService()?.let { it.toDrawableRes() }
                 ?: t.toSignsSpecialRegulations()?.let { it.getSpecialRegulationIcon() }
                 ?: t.toSignsWarning()?.let { it.getWarningIcon() }
-                ?: R.drawable.gm_ic_traffic_light
         }
-    }
 }
